The checks that tell whether a single adjustment scheme item or a single submit scheme item is already used by a mapping row are harder to read than they should be. Their queries look as if unmatched mapping rows mattered, and the answer passes through a needless flag. Make both say plainly what they test, with the same answers as today, including "used" when the query fails.

Both checks ask one thing: does a mapping row exist whose scheme and item match the scheme item with the given FID? The present code hides that in two ways. The query uses a left join from the mapping table to the item table, which announces that mapping rows without a partner are wanted, and then the where clause demands b.FID = ?, which throws those rows away. The result then goes through isUsed, which starts as false, is set to true and returned on the next line, and is returned again at the end, where it can only still be false.

An inner join states the real requirement. A left join fills the b columns with null for an unmatched mapping row, and null never equals the bound FID, so such a row never survives the filter. The two joins therefore select the same rows here. With that settled, rowSet.next() already is the answer, and returning it directly leaves one normal exit and one failure exit. I considered turning the query round to start from the item table with an exists subquery, but that rewrites more SQL for no gain in clarity, and the comment above the first query describes the match from the mapping row's side. I also considered a shared helper for running the existence query. Other checks in this class probably use a similar flag, so that would grow into a wider restructuring than these two joined queries need.

Take an item with FID "A1", scheme "S1" and item id "I1". If a mapping row holds S1 and I1, the present lines join it, find b.FID equal to "A1", set isUsed and return true; the new lines find the same row and rowSet.next() returns true. If the only mapping row holds S1 and I2, the left join yields that row with b.FID null, the filter drops it, and isUsed stays false; the inner join never produces the row, and rowSet.next() returns false.

The failure path needs the most care. An exception from executeQuery or from next() is caught today, logged, and answered with true, so a broken query never makes an item look free. The return of rowSet.next() has to stay inside the try block, so that an exception from next() still reaches that same catch. Several matching rows make no difference, since only the first is looked at. A null FID still matches nothing, because the comparison with the bound value is unchanged. The parameter binding stays as it is, and the comments above the queries remain true.

A test should pin down, for each of the two checks, a matching scheme and item pair giving true, a mapping row sharing only the scheme giving false, and a failing query giving true. The middle case matters most, because it is the one where the left join creates a row that the filter has to remove.

@@ -109,25 +109,17 @@
 
         // The mapping row must share both the scheme id and the item id of the rule item whose FID
         // is passed; a rule item whose scheme/item pair appears in no mapping row gives false.
-        sb.append(" select 1 from T_HR_SAdjustItemMappingScheme a left join ");
-        sb.append(" T_HR_SBatchAdjustRuleItem b on a.FAdjustSchemeID = b.FCalSubmitSchemeID and a.FAdjustItemID = b.FAdjustSalaryItemID ");
-        sb.append(" where ");
-
-        sb.append(" b.FID = ? ");
-        boolean isUsed = false;
+        sb.append(" select 1 from T_HR_SAdjustItemMappingScheme a ");
+        sb.append(" inner join T_HR_SBatchAdjustRuleItem b on a.FAdjustSchemeID = b.FCalSubmitSchemeID and a.FAdjustItemID = b.FAdjustSalaryItemID ");
+        sb.append(" where b.FID = ? ");
 
         try {
             IRowSet rowSet = DbUtil.executeQuery(ctx, sb.toString(), new Object[]{adjSchemeItemId});
-            if (rowSet.next()) {
-                isUsed = true;
-                return isUsed;
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            return true;
-        }
-
-        return isUsed;
+            return rowSet.next();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return true;
+        }
     }
 
     /**
@@ -164,24 +156,16 @@
         // Resolves the scheme item FID to its scheme and calc item, then looks for a mapping row
         // with that same pair, mirroring isAdjSchemeItemUsedByTable on the submit side.
         sb.append(" select 1 from T_HR_SSubmitItemMappingScheme a ");
-        sb.append(" left join T_HR_SCalSubmitSchemeItem b on a.FSubmitScheme = b.FCalSubmitSchemeID and a.FSubmitItemID = b.FCalSubmitItemID ");
-        sb.append(" where ");
-
-        sb.append(" b.FID = ? ");
-        boolean isUsed = false;
+        sb.append(" inner join T_HR_SCalSubmitSchemeItem b on a.FSubmitScheme = b.FCalSubmitSchemeID and a.FSubmitItemID = b.FCalSubmitItemID ");
+        sb.append(" where b.FID = ? ");
 
         try {
             IRowSet rowSet = DbUtil.executeQuery(ctx, sb.toString(), new Object[]{subSchemeItemId});
-            if (rowSet.next()) {
-                isUsed = true;
-                return isUsed;
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            return true;
-        }
-
-        return isUsed;
+            return rowSet.next();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return true;
+        }
     }
 
     /**
